The level screen shortens large scores, so a user with 1999 points only sees "2K" and cannot find out the real total or notice small gains. Let the user tap a shortened score to see the exact number of points. Scores already shown in full should not react to taps.

The score is turned into a short string before it is displayed. For scores above 999 and below 999950, the code formats `score / 1000.0` with `"%.1f"`, runs the result through `DecimalFormat` and appends "K". That rounding loses information: 1951 and 1999 both become "2K", so a user can earn 48 points between two loads and see no difference. The exact value is already available in `score`, but the shortened string does not carry it.

I want to keep the short form, because it suits a compact label and changing its precision would alter what users with shortened scores see now. Adding another decimal would also only shrink the problem, not remove it. A tap on `tvTotalLevel` that opens a small dialog gives the full number on demand and leaves the label's text alone. The dialog formats the number with `"%,d"` and the default locale, since this text is only read by people and grouping separators make long totals easier to read.

The tap should exist only when the score is shortened, so the condition is `score > 999`, which covers the thousands and also the larger scores from 999950 upwards. The level can be loaded again while the screen is open, so a later result may in principle bring a score of 999 or less. In that case the listener from the earlier result has to go. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false afterwards.

With 1999 points the label reads "2K" today and a tap on it has no handler in this code. Afterwards the label still reads "2K", and a tap opens a dialog titled "Total points" with "1,999" in a US locale. With 850 points the label offers no tap. A test should pin down both cases, plus the boundary between 999 and 1000, and a load with a large score followed by one with a small score. The activity is already built with Robolectric in `LevelActivityTest`, so such cases probably fit there, although feeding in level results may need a fake service.

@@ -272,6 +272,15 @@
                         // "1.5".
                         val df = DecimalFormat("0.##")
                         df.roundingMode = RoundingMode.DOWN
+
+                        // A score above 999 is abbreviated below, so a tap shows the exact total.
+                        // A reload can bring a smaller score, which must drop the earlier listener.
+                        if (score > 999) {
+                            binding!!.tvTotalLevel.setOnClickListener { showExactScore(score) }
+                        } else {
+                            binding!!.tvTotalLevel.setOnClickListener(null)
+                            binding!!.tvTotalLevel.isClickable = false
+                        }
 
                         // Scores from 1000 up to 999949 become thousands, rounded to one decimal
                         // by String.format before DecimalFormat drops trailing zeros: 1500 gives
@@ -392,6 +401,18 @@
             badges.putExtra("dd", bundle)
             startActivity(badges)
         }
+    }
+
+    /**
+     * Shows the full number of points behind an abbreviated score, with the grouping separators
+     * of the default locale.
+     */
+    private fun showExactScore(score: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Total points")
+            .setMessage(String.format(Locale.getDefault(), "%,d", score))
+            .setPositiveButton(R.string.okay_got_it, AlertOkListener())
+            .show()
     }
 
     /**
